The local video picker trusts whatever the listing recorded about a video. A file deleted after the list was loaded can still be picked, and the calling activity receives a path to nothing. A video with no recorded size passes the 100M limit however large it is. One with no recorded duration is refused with a message about the 5-20 second range, which is misleading. Missing or empty files and unknown durations should be refused with a message giving the real reason, the limit should hold without a recorded size, and rows should say when size or duration is unknown.

The tap handler decides everything from three values on the bean: getDuration, getSize and getPath. The first two are compared with the limits, and the path goes back as the "video_url" extra with result code 102. Nothing asks whether the path still leads to a file, or whether the size and duration were ever known. The list is a snapshot, since VideosListLoacalActivity hands the adapter a ready-made list, and the values in it probably come from the media library, where a row can outlive its file or lack metadata.

The first gap is the stale row. Take a bean with a duration of 12000 and a size of 30000 whose file has been deleted since the list was built. Today 12000 lies between 5000 and 20000, 30000 is not above 102400, and so the picker hands back a path that opens nothing. The failure then surfaces in the caller, far from the tap that caused it. With the file check in front, the same tap shows a dialog saying that the file does not exist or is empty, and the user stays in the list to choose another.

The second gap is the missing size. A recorded size of 0 is not above 100*1024, so the condition lets it through whatever the file weighs. If the file is really 209715200 bytes, the limit is bypassed altogether. I want the check to use the recorded size when it is positive and to measure the file otherwise. The threshold is 102400 for what the message calls 100M, so getSize must count in KB, and the measured length has to be divided by 1024 to be comparable. That gives 204800 for this file, which is above 102400 and is refused with the existing size message.

I considered measuring the file every time and ignoring the recorded size. That would be simpler to explain, but it could shift the outcome for videos right at the limit, depending on how the recorded number was rounded, and those work today. Falling back only when the record is 0 or less leaves every video with a real size judged by the same number as before. In the fallback, integer division means a file of exactly 104857600 bytes gives 102400 and is accepted, which matches how the present comparison treats that value.

The third gap is about wording rather than outcome. A duration of 0 already fails the range test, so the video is refused, but the refusal is the one that speaks of 5-20 seconds. For a clip that really lasts ten seconds that is simply wrong, and the user has no way to act on it. I handle 0 or less before the range test with its own message. Reading the duration out of the file with a media retriever would rescue some of these clips, but it means parsing a video on the main thread in the middle of a tap, so I keep refusing and only tell the truth about why.

Order matters a little. The file check comes first, because neither limit means anything for a file that is gone, and the size fallback needs something to measure. As a consequence, a deleted video that is also too long now reports the missing file instead of the range. After that the sequence is still duration and then size. A null path counts as a missing file, since constructing a File from it would otherwise throw. An empty file is treated the same way, because it cannot hold a video.

The rows should agree with what the tap will say. Formatting a 0 as though it were a measurement suggests a known value, so both the size and the time text show 未知 when the number is not positive. I do not measure the file while binding, because that would touch the disk for each such row during scrolling. The cast to int for the size formatter stays as it is. The comment beside it needs rewording, as does the description at the top, which says that every rejection states a limit.

One assumption still has to be checked: that getPath holds a plain file system path and not a content address. Its name and the way it is handed over make that probable, but a content address would fail isFile and be refused. On platform versions with restricted storage, the check also depends on the app being allowed to see the file, though a caller that opens the path directly would probably hit the same wall.

Tests should pin each refusal and the cases that must not move. With a real file on disk, a duration of 12000 and a size of 30000 should still finish with 102 and the path, and a size of 102400 should still pass while 102401 does not. Then come a deleted file, an empty file, a null path, and a duration of 0, each with the message that belongs to it. Finally, a size of 0 should be tried against one small file and one above the limit, and the unknown texts checked on a bound row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a local video from rows showing thumbnail, name, size and duration. A
- * thumbnail tap checks duration first, then size. An accepted video's path goes back to the
- * calling activity as the "video_url" extra with result code 102, and the hosting activity
- * finishes. A rejected video shows a one-button dialog stating the limit.
+ * thumbnail tap checks that the file is still there, then duration, then size. An accepted
+ * video's path goes back to the calling activity as the "video_url" extra with result code 102,
+ * and the hosting activity finishes. A rejected video shows a one-button dialog stating the
+ * limit, or saying that the file is missing or its duration is unknown.
  */
 package com.sydatra.xlgapp.xadapters;
 
@@ -16,6 +17,7 @@
 import com.sydatra.xlgapp.utils.Utils;
 import com.sydatra.xlgapp.xbasea.BaseActivity;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoLoacalDataAdapter extends BaseRecyclerAdapter<MeadiaBean> {
@@ -29,20 +31,31 @@
     protected void bindData(BaseViewHolder holder, final int position, final MeadiaBean mData) {
         setItemImageLoacal(holder.getView(R.id.iv_video_thum), mData.getThumbPath());
         setItemText(holder.getView(R.id.tv_name), mData.getDisplayName());
-        // getSize is cast to int before Utils.setVideoSize formats it; the size check below uses
-        // the uncast value.
-        setItemText(holder.getView(R.id.tv_size), "大小：" + Utils.setVideoSize((int) mData.getSize()));
-        setItemText(holder.getView(R.id.tv_time), "时长：" + Utils.setVideoTime(mData.getDuration()));
+        // A size or duration of 0 or less was never recorded, so the row says unknown. getSize is
+        // cast to int before Utils.setVideoSize formats it; the size check below does not cast.
+        setItemText(holder.getView(R.id.tv_size), "大小："
+                + (mData.getSize() > 0 ? Utils.setVideoSize((int) mData.getSize()) : "未知"));
+        setItemText(holder.getView(R.id.tv_time), "时长："
+                + (mData.getDuration() > 0 ? Utils.setVideoTime(mData.getDuration()) : "未知"));
 
         holder.getView(R.id.iv_video_thum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may be older than the files, so look at the disk before the limits.
+                if (!hasVideoFile(mData.getPath())) {
+                    DialogUtils.getInstance().showDialogOneButton((BaseActivity) mContext, "视频文件不存在或为空，请选择其他视频", "知道了");
+                    return;
+                }
+                // An unknown duration is refused too, but not with the message about the range.
+                if (mData.getDuration() <= 0) {
+                    DialogUtils.getInstance().showDialogOneButton((BaseActivity) mContext, "无法获取视频时长，请选择其他视频", "知道了");
+                    return;
+                }
                 // Durations from 5000 to 20000 inclusive pass, so 4999 and 20001 are rejected. The
                 // rejection message words this range as 5-20 seconds.
                 if (mData.getDuration() >= 5 * 1000 && mData.getDuration() <= 20 * 1000) {
-                    // Sizes above 100 * 1024 = 102400, in getSize's units, are refused; exactly
-                    // 102400 is accepted.
-                    if(  mData.getSize()> 100*1024 ){//要求视频文件小于100M
+                    // Sizes above 100 * 1024 = 102400 KB are refused; exactly 102400 is accepted.
+                    if (getSizeInKb(mData) > 100 * 1024) {//要求视频文件小于100M
                         DialogUtils.getInstance().showDialogOneButton((BaseActivity) mContext, "视频大小不能超过100M", "知道了");
                     }else {
                         // setResult must come before finish so the extra reaches the caller. Both
@@ -68,6 +81,27 @@
     }
 
     /**
+     * 视频文件是否仍然存在且不为空
+     */
+    private boolean hasVideoFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 视频大小，单位KB；列表中没有记录大小时取文件的实际大小
+     */
+    private long getSizeInKb(MeadiaBean mData) {
+        if (mData.getSize() > 0) {
+            return mData.getSize();
+        }
+        return new File(mData.getPath()).length() / 1024;
+    }
+
+    /**
      * 定义item单击监听
      *
      *
